The default values for a subscription row (empty nickname and phone number, a "0.0" gigabyte string, subscription id 0) are written inline inside the masked constructor, and the no-argument constructor only gets them by passing four null or zero placeholders with every mask bit set. Anyone reading the no-argument constructor has to decode the mask to learn what an empty row looks like. The bit-to-argument mapping is also spelled out four times as bare numbers. The defaults and the bit meanings should each be stated once. Both constructors should draw on them and build exactly the same objects as today.

The class has a plain four-argument constructor and a masked constructor that takes the same four arguments plus an int mask and a DefaultConstructorMarker. The masked constructor forwards to the plain one, and for each argument it tests one bit of the mask. If the bit is set it substitutes a default. The literal bits 1, 2, 4 and 8 and the literal defaults "", "", "0.0" and 0 sit inside four nearly identical ternary expressions. The no-argument constructor calls the masked one with null, null, null, 0 and mask 15, so the real values it passes are thrown away and all four defaults take their place.

This works, but it is indirect. The only place that says what an empty row contains is the middle of a chain of ternaries. The no-argument constructor reads as if it builds a row full of nulls, and a comment is needed to explain why it does not. The bit layout is repeated as magic numbers once in the code and again in a comment. Nothing ties the bit 4 to gigabytes except its position in the argument list. The four ternaries also repeat the same "test a bit, pick one of two values" shape.

My plan is to lift the four defaults into private static final constants and to give the four bits names in the same way. The masked constructor then uses one small private static helper per type to choose between the passed value and the default. One overload takes Strings and one takes ints, so the int path does not autobox. The no-argument constructor stops going through the mask at all and calls the plain constructor with the default constants directly. That is the clearest statement of what an empty row is. It also removes the null placeholders, which were only there to be overwritten.

I considered leaving the no-argument constructor routed through mask 15 and only naming the constants. But then the null placeholders remain, and the reader still has to know that 15 means all four bits. Calling the plain constructor with the defaults says the same thing with no decoding. The masked constructor keeps its exact signature, because callers that rely on the default-argument convention may still use it, so it has to stay and keep honouring the mask.

I also considered one generic helper over T. An int argument would then be boxed to Integer and unboxed again, which is harmless but noisy. Two overloads with the same body are short and keep the int as an int. Overload resolution is not ambiguous here: nickName, phoneNumber and gigabytes are declared String, so they pick the String version even when null is passed in. subscriptionId is an int and picks the int version.

Behaviour must not change, so here are the values. Under the present lines, new UsageSubscriptionRowItem() passes null, null, null, 0 with mask 15. Every test against 1, 2, 4 and 8 is non-zero, so the plain constructor receives "", "", "0.0", 0. Under the new lines, the no-argument constructor passes DEFAULT_NICK_NAME, DEFAULT_PHONE_NUMBER, DEFAULT_GIGABYTES and DEFAULT_SUBSCRIPTION_ID, which are "", "", "0.0" and 0. The fields end up identical, and toString prints nickName=, phoneNumber=, gigabytes=0.0, subscriptionId=0 in both cases.

For the masked constructor with mask 6, and arguments "Home", "555", "12.5" and 7: today 6 & 1 is 0, so "Home" is kept. 6 & 2 and 6 & 4 are non-zero, so "" and "0.0" replace "555" and "12.5". 6 & 8 is 0, so 7 is kept. With the helper the same bit tests run against NICK_NAME_BIT, PHONE_NUMBER_BIT, GIGABYTES_BIT and SUBSCRIPTION_ID_BIT, which hold 1, 2, 4 and 8. The result is "Home", "", "0.0", 7 as before. Bits above 8 were ignored before and are still ignored, and the marker argument is still unused.

The comments need attention. The masked constructor's comment should name the bit constants alongside their numbers and keep the mask 6 example, which stays true. The no-argument constructor's comment about mask 15 becomes false and must say that it now uses the defaults directly. The class header also says that the no-argument constructor uses the mask constructor, and that is no longer so. It should instead say that both constructors draw on one set of defaults. The public constructor signatures, the getters, equals, hashCode and toString all stay as they are.

Callers are unaffected. The list view models build rows with the four-argument constructor, passing a name, a phone number, a usage string and a subscription id, and that constructor keeps its signature and body. The adapter only reads the getters. Neither touches the defaults, so nothing outside this class needs to change, and the new constants and helpers stay private.

A test should pin down that the no-argument constructor produces an object equal to new UsageSubscriptionRowItem("", "", "0.0", 0). It should also check that the masked constructor with mask 15 and arbitrary inputs gives that same object, so the two routes to an empty row cannot drift apart. One or two partial masks such as 6 and 9 should show that exactly the flagged arguments are replaced. A mask of 0 should pass every argument through untouched, including a null nickname, which stays null.

@@ -1,8 +1,8 @@
 /*
  * Value object for one subscription row: a nickname, a phone number, gigabytes as a string, and a
  * subscription id. The fields are set only through the constructors, since there are no setters,
- * and equals, hashCode and toString cover all four. The mask constructor fills defaults, and the
- * no-argument constructor uses it to get empty names, a "0.0" gigabyte string and id 0.
+ * and equals, hashCode and toString cover all four. The mask constructor and the no-argument
+ * constructor share one set of defaults: empty names, a "0.0" gigabyte string and id 0.
  */
 package com.ixderex.dashboard.usage.model;
 
@@ -14,6 +14,18 @@
     private String phoneNumber;
     private String gigabytes;
     private int subscriptionId;
+
+    // Defaults shared by the no-argument constructor and the mask constructor.
+    private static final String DEFAULT_NICK_NAME = "";
+    private static final String DEFAULT_PHONE_NUMBER = "";
+    private static final String DEFAULT_GIGABYTES = "0.0";
+    private static final int DEFAULT_SUBSCRIPTION_ID = 0;
+
+    // Bits of the mask constructor's mask argument, one per constructor argument in order.
+    private static final int NICK_NAME_BIT = 1;
+    private static final int PHONE_NUMBER_BIT = 2;
+    private static final int GIGABYTES_BIT = 4;
+    private static final int SUBSCRIPTION_ID_BIT = 8;
 
         public final String getGigabytes() {
         return this.gigabytes;
@@ -41,19 +53,19 @@
 
     // Replaces every argument whose bit is set in mask with its default value.
     public UsageSubscriptionRowItem(String nickName, String phoneNumber, String gigabytes, int subscriptionId, int mask, DefaultConstructorMarker marker) {
-        // Bits map to arguments in order: 1 nickName, 2 phoneNumber, 4 gigabytes, 8
-        // subscriptionId. gigabytes defaults to "0.0" rather than "". For example, mask 6 (2 + 4)
-        // keeps the given nickName and subscriptionId and replaces the other two.
-        this((mask & 1) != 0 ? "" : nickName,
-                (mask & 2) != 0 ? "" : phoneNumber,
-                (mask & 4) != 0 ? "0.0" : gigabytes,
-                (mask & 8) != 0 ? 0 : subscriptionId);
+        // Bits map to arguments in order: NICK_NAME_BIT 1, PHONE_NUMBER_BIT 2, GIGABYTES_BIT 4,
+        // SUBSCRIPTION_ID_BIT 8. gigabytes defaults to "0.0" rather than "". For example, mask 6
+        // (2 + 4) keeps the given nickName and subscriptionId and replaces the other two.
+        this(orDefault(mask, NICK_NAME_BIT, nickName, DEFAULT_NICK_NAME),
+                orDefault(mask, PHONE_NUMBER_BIT, phoneNumber, DEFAULT_PHONE_NUMBER),
+                orDefault(mask, GIGABYTES_BIT, gigabytes, DEFAULT_GIGABYTES),
+                orDefault(mask, SUBSCRIPTION_ID_BIT, subscriptionId, DEFAULT_SUBSCRIPTION_ID));
     }
 
     public UsageSubscriptionRowItem() {
-        // Mask 15 sets all four bits, so every null or zero argument passed here is replaced by
-        // its default.
-        this(null, null, null, 0, 15, null);
+        // Uses the shared defaults directly rather than passing placeholders through the mask
+        // constructor.
+        this(DEFAULT_NICK_NAME, DEFAULT_PHONE_NUMBER, DEFAULT_GIGABYTES, DEFAULT_SUBSCRIPTION_ID);
     }
 
     @Override
@@ -87,4 +99,13 @@
     public String toString() {
         return "UsageSubscriptionRowItem(nickName=" + this.nickName + ", phoneNumber=" + this.phoneNumber + ", gigabytes=" + this.gigabytes + ", subscriptionId=" + this.subscriptionId + ")";
     }
+
+    // Returns fallback when bit is set in mask, and value otherwise.
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    private static int orDefault(int mask, int bit, int value, int fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
 }
